Layers built without an exclusive buffer can end up drawing into the same off-screen image as another layer. Each layer scrolls incrementally: it shifts the image and repaints only the uncovered strips. Once another layer has drawn into the shared image, the shifted contents are that other layer's tiles, and the view shows them.

Sharing should be safe. A layer must notice when its image was drawn into by someone else and then rebuild it completely before relying on it.

Separately, creating a fifth shared buffer of one kind should not fail. It should fall back to a private image.

The layer keeps an off-screen image one tile larger than the view on each side. It never repaints that image fully except in update(). In scrollTo() it shifts the existing pixels by whole tiles, either with copyArea() or by drawing one buffer into the other, and then repaints only the strips that were uncovered. animate() repaints only flagged cells, and paint() simply blits a region of the image. All of this assumes that every pixel in the buffer is still what this layer last drew there.

createBuffer() breaks that assumption when exclusive is false. It hands out any pooled image that is at least as large as requested, and its own comment admits that such an image "may also be drawn into by other layers". The race canvas and the track renderer both build layers with a non-exclusive buffer, so they probably share pool images whenever the sizes fit. Nothing records who drew last. A layer whose image was overwritten keeps scrolling the other layer's tiles around, and only the newly uncovered strip shows its own tiles.

Here is a concrete case, with startX at 0 for simplicity. Layers L1 and L2 share one image. L1 calls update(), so pixelX is -8 and the whole buffer holds L1's tiles. Then L2 calls update() and paints its own tiles over the same image. L1 now calls scrollTo(8, 0). Inside, x becomes 0, diffX is -8, startX stays 0 and dx is (-8 - 0) / 8 = -1. The image is shifted one tile left, and repaintRegion runs for one column at tx + bufferCols - 1. After that, L1's buffer is one column of L1 and bufferCols - 1 columns of L2.

What I want is ownership per shared image. Each pool slot gets an owner entry naming the layer whose tiles that image currently holds. Whenever a layer is about to rely on the contents of its current image, it checks the entry. If the entry names another layer, the layer takes the slot over and repaints the whole buffer at its current position with repaintRegion(pixelX / 8, pixelY / 8, bufferCols, bufferRows). This is the same arithmetic animate() uses with firstCol = pixelX / 8, so the origin lands on buffer pixel 0, just as update() starts at tile -1 with pixelX at -8.

With the new lines, the example goes differently. At the top of the shifting branch in scrollTo(), before pixelX moves, L1 finds the owner entry set to L2. It claims the slot and repaints its full buffer at pixelX -8. Only then does it shift by one tile and paint the one new column. The result is all L1.

The owner entries hold small integer ids, not layer references. The pools are static, so a reference would keep a discarded layer and its tiles array reachable for as long as the program runs, and memory is tight on these devices. Every layer takes an id from a static counter that starts at 1, so 0 can mean "nobody". The owner arrays are sized from the pool arrays in the static block, so they always match.

The check has to cover every path that reads the buffer. scrollTo() validates before the shift, because the shift keeps most of the old pixels. animate() validates after super.animate(), since it trusts unflagged cells. paint() validates before blitting, because a frame with no whole-tile movement never reaches the branch in scrollTo(). update() claims without the extra repaint, because it repaints everything anyway.

Double buffering needs one more step. Drawing bufferA into graphicsB overwrites B entirely, except for the uncovered strip, and that strip is repainted right afterwards. So after the flip I only claim the target image, and its return value can be ignored. A is validated before the flip, since its contents are what get copied. bufferA and bufferB come from different pools, so the lookup checks the primary pool and then the secondary. An image is never in both.

The constructor claims its current image right away. I first thought about leaving images unclaimed until first use. But then a paint() before update() would take the "someone else held it" path and repaint from an all-zero tiles array. That calls sprites[0].getFrame(), which a caller with an empty sprite array would never have hit before. Claiming at construction keeps such a paint() showing whatever it showed before. It also correctly invalidates any earlier sharer, because the new layer is about to draw into the image on its own update().

Images outside both pools are simply not found by the lookup, so claiming them returns false. That covers exclusive buffers, such as the ones RaceDataTest creates, and that test still gets distinct images for its two layers. It also covers the new overflow case.

That overflow is the other gap in sharing. Each pool is an array of four, yet createBuffer() increments primaryPoolSize or secondaryPoolSize without a bound. The fifth distinct shared buffer of one kind therefore throws ArrayIndexOutOfBoundsException. With ownership in place, the obvious fallback is to hand out a private image when the pool is full. It is never found in a pool, so it behaves exactly like an exclusive buffer. Callers notice the difference only because construction now succeeds.

I considered the alternative of simply repainting everything on every scroll when the buffer is shared. That throws away the point of the layer for the common case where a shared image is only used by one layer at a time. I also considered forbidding sharing outright, but that would change what the existing non-exclusive constructions get today. With ownership tracking, two layers used alternately pay one full repaint each time they swap. Two layers driven every frame from the same image repaint fully every frame. That is correct but slow, so they are better off exclusive.

The doc comments on the class, the pool description and the reuse loop change, so they no longer describe sharing as silently unsafe. A test should pin down the L1/L2 case above. It should build two non-exclusive layers of equal size, call update() on both, scroll the first by one tile and read back the image, expecting only the first layer's tiles. A second test should create five shared buffers of one size class and expect no exception. Results, texts and order stay as they are for exclusive buffers.

@@ -8,6 +8,10 @@
 /**
  * Keeps an off-screen image one 8-pixel tile larger than the view on every side. Scrolling moves
  * the image and repaints only the strips that become uncovered.
+ * <p>
+ * Layers built without an exclusive buffer may share their image with other layers. A layer
+ * notices when another one has drawn into a shared image since it last did, and then repaints the
+ * image completely before relying on its contents again.
  */
 public class BufferedTileLayer extends MapLayer {
 	
@@ -58,6 +62,11 @@
 	private boolean keepAll;
 
 	private byte[] rowDirty;
+
+	/**
+	 * Unique, non-zero id of this layer, written into the owner tables of the shared pools.
+	 */
+	final private int layerId;
 	
 	private static boolean copyAreaUnchecked = true;
 
@@ -70,6 +79,17 @@
 	private static int primaryPoolSize = 0;
 
 	private static int secondaryPoolSize = 0;
+
+	/**
+	 * Id of the layer whose tiles the image at the same index of primaryPool or secondaryPool
+	 * currently holds, 0 meaning no layer. Ids are kept instead of references so that a shared
+	 * image does not keep a discarded layer reachable.
+	 */
+	final private static int[] primaryOwners;
+
+	final private static int[] secondaryOwners;
+
+	private static int nextLayerId = 1;
 
 	public BufferedTileLayer(int maxTilesX, int maxTilesY, int viewWidth, int viewHeight, Image image, SpriteData[] spriteObjs, boolean forceAllKept, AnimationManager parent, boolean exclusiveBuffer) {
 		// checkCopyAreaBug() returns true on devices where copyArea() fails, so those devices get
@@ -134,6 +154,11 @@
 
 		this.keepAll = forceAllKept;
 		rowDirty = new byte[maxTilesY];
+
+		layerId = nextLayerId++;
+		// This layer is about to draw into its image, so a layer that shared the image before
+		// has to repaint on its next use.
+		claimBuffer(currentBuffer);
 	}
 
 	final public void clearFlags() {
@@ -197,6 +222,8 @@
 		// -8 matches the one-tile border subtracted in scrollTo(), so the full repaint starts at
 		// tile -1, -1.
 		pixelX = pixelY = lastScrollX = lastScrollY = -8;
+		// The whole buffer is repainted below, so taking over a shared image needs no extra work.
+		claimBuffer(currentBuffer);
 		repaintRegion(-1, -1, bufferCols, bufferRows);
 	}
 
@@ -262,6 +289,10 @@
 		dy = (pixelY - y) / 8;
 
 		if (dx != 0 || dy != 0) {
+			// The shift below keeps most of the old contents, so they must be this layer's tiles
+			// at the old position before it happens.
+			validateBuffer();
+
 			pixelX = x + startX;
 			pixelY = y + startY;
 
@@ -270,10 +301,14 @@
 					// Draws the old image into the other one, shifted, so no image is copied onto
 					// itself.
 					graphicsB.drawImage(bufferA, dx * 8, dy * 8, Graphics.TOP | Graphics.LEFT);
+					// Everything the copy does not cover is repainted below, so the target image
+					// holds only this layer's tiles afterwards.
+					claimBuffer(bufferB);
 					currentBuffer = bufferB;
 					currentGraphics = graphicsB;
 				} else {
 					graphicsA.drawImage(bufferB, dx * 8, dy * 8, Graphics.TOP | Graphics.LEFT);
+					claimBuffer(bufferA);
 					currentBuffer = bufferA;
 					currentGraphics = graphicsA;
 				}
@@ -312,6 +347,8 @@
 
 	final public void animate() {
 		super.animate();
+		// Only flagged cells are repainted below, so the rest must still be this layer's tiles.
+		validateBuffer();
 		int wrappedRow, wrappedCol;
 		int firstCol = pixelX / 8;
 		int mapCol;
@@ -335,11 +372,59 @@
 	}
 
 	final public void paint(Graphics g, int anchorX, int anchorY) {
+		// A frame without whole-tile movement never reaches the check in scrollTo().
+		validateBuffer();
+
 		// The source offset skips the border tile, adjusted by the scroll left over below one
 		// tile.
 		g.drawRegion(currentBuffer, 8 - startX, 8 - startY, viewWidth, viewHeight, 0, anchorX + posX, anchorY + posY, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Repaints the whole buffer at the current position if another layer has drawn into the
+	 * shared image since this layer last did.
+	 */
+	final private void validateBuffer() {
+		if (claimBuffer(currentBuffer)) {
+			repaintRegion(pixelX / 8, pixelY / 8, bufferCols, bufferRows);
+		}
+	}
+
+	/**
+	 * Records that the given image holds this layer's tiles from now on. Images outside both
+	 * shared pools belong to a single layer and are ignored.
+	 * 
+	 * @return true if the image is shared and another layer held it until now
+	 */
+	final private boolean claimBuffer(Image img) {
+		int[] owners = primaryOwners;
+		int slot = poolIndex(primaryPool, primaryPoolSize, img);
+
+		if (slot < 0) {
+			owners = secondaryOwners;
+			slot = poolIndex(secondaryPool, secondaryPoolSize, img);
+		}
+
+		if (slot < 0 || owners[slot] == layerId) {
+			return false;
+		}
+
+		owners[slot] = layerId;
+		return true;
+	}
+
+	/**
+	 * @return the index of the image among the first size entries of the pool, or -1
+	 */
+	final private static int poolIndex(Image[] pool, int size, Image img) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (pool[i] == img) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Checks once whether copyArea() works correctly on this device.
 	 * 
@@ -397,7 +482,8 @@
 
 	/**
 	 * Shared images come from two static pools, so a double-buffered layer never gets the same
-	 * image for both buffers. Each pool holds at most four images.
+	 * image for both buffers. Each pool holds at most four images; once a pool is full, the layer
+	 * gets an image of its own instead.
 	 */
 	final private static Image createBuffer(int width, int height, boolean exclusive, boolean primary) {
 		if (exclusive) {
@@ -407,11 +493,16 @@
 			Image[] pool = primary ? primaryPool : secondaryPool;
 			for (int i = ((primary) ? primaryPoolSize : secondaryPoolSize ) - 1; i >= 0; i--) {
 				// A reused image may be larger than requested and may also be drawn into by other
-				// layers.
+				// layers. The owner tables record which layer drew last, so the others repaint.
 				if (pool[i].getWidth() >= width && pool[i].getHeight() >= height) {
 					System.out.println("Found eligible shared buffer");
 					return pool[i];
 				}
+			}
+
+			if ((primary ? primaryPoolSize : secondaryPoolSize) >= pool.length) {
+				System.out.println("Shared buffer pool full, creating exclusive buffer");
+				return Image.createImage(width, height);
 			}
 
 			System.out.println("Creating new shared buffer");
@@ -427,5 +518,7 @@
 	static {
 		primaryPool = new Image[4];
 		secondaryPool = new Image[4];
+		primaryOwners = new int[primaryPool.length];
+		secondaryOwners = new int[secondaryPool.length];
 	}
 }
